When figures are added to an empty figure list, the first figure is stored without the trailing camera entry. It is then drawn as the camera tile, even though tapping it reports the figure. The next figure added silently replaces it. Adding to an empty list should give that figure followed by the camera tile, so it shows and stays. A camera entry added on its own should still yield just the camera tile.

`addFigure` treats an empty list as a special case and appends the incoming figure as is, with no camera entry after it. Everything else in the method assumes the list always ends with the camera entry. Binding draws the last position as the camera tile, and the non-empty branch copies the entries before the last, at most four of them, before appending the new figure and a fresh camera entry. A lone real figure breaks that assumption in two ways. At position 0 of a one-item list it is the last position, so it is bound with an empty name and the camera icon. Its face id is not "camera", though, so a tap goes to `onFigureClick` instead of `onCameraClick`. On the next call the size is 1, which is below 6. The loop over `i < figures.size() - 1` copies nothing, so that first figure is dropped.

Here is an example starting from an empty list. Adding F001 and then F002 gives [F001], shown as a camera tile, and then [F002, camera]. With the new lines the same calls give [F001, camera] and then [F001, F002, camera], so both figures show with name and avatar and the camera tile sits last.

I want the empty case to set up the invariant that the rest of the method relies on. The new figure goes in, then a camera entry. I considered a different fix: make the copy loops keep the last entry when it is not a camera entry. That would only hide the broken state, and the bound list would still show a real figure as the camera tile. So I fix the empty case instead.

One case needs care. A caller may seed an empty adapter with a camera bean, which the adapter test does with `addFigure(figure("camera"))`. That bean already serves as the trailing tile. Appending a second camera entry would put a camera bean at a non-last position, where it would be bound as a figure row. So the empty branch appends the camera entry only when the incoming figure is not itself a camera entry. Seeding with a camera bean therefore still gives [camera], and the later F001 to F007 sequence still ends as F003 to F007 followed by camera, with 6 items and F007 selected.

I move the creation of the placeholder bean and the "camera" check into two small private helpers. That way the empty branch and the rebuild branch make the same entry. The non-empty path keeps its behaviour, including the cap at 6 and the selection of the new figure. The comment on the empty branch currently says no camera tile is added, so I rewrite it. A test should check that adding one real figure to an empty adapter gives two items, the figure and then "camera". It should also check that a second real figure keeps the first at index 0, and that seeding with a camera bean still leaves a single item.

@@ -145,9 +145,14 @@
      * result is capped at 6 items.
      */
     public void addFigure(FigureBean figure) {
-        // When CommonUtils.isCollectionEmpty accepts the list, the figure is appended as is and no camera tile is added.
+        // When CommonUtils.isCollectionEmpty accepts the list, the figure is followed by a camera
+        // entry, so it is not drawn as the camera tile and is kept by the next call. A camera entry
+        // passed in on its own already is the trailing tile and gets no second one.
         if (CommonUtils.isCollectionEmpty(figures)) {
             figures.add(figure);
+            if (!isCameraEntry(figure)) {
+                figures.add(createCameraEntry());
+            }
         } else {
             List<FigureBean> tempList = new ArrayList<>();
             //因需要保留数字人列表相机图标，因此此处改变列表的逻辑
@@ -166,11 +171,7 @@
                 }
             }
             tempList.add(figure);
-            // Placeholder bean marked only by face id "camera", the value FigureClickListener
-            // checks.
-            FigureBean item = new FigureBean();
-            item.setFaceId("camera");
-            tempList.add(item);
+            tempList.add(createCameraEntry());
 
             // Clear plus addAll refills the existing list object instead of replacing the field.
             figures.clear();
@@ -181,4 +182,17 @@
         selectedFaceId = figure.getFaceId();
         notifyDataSetChanged();
     }
+
+    /**
+     * Placeholder bean marked only by face id "camera", the value FigureClickListener checks.
+     */
+    private FigureBean createCameraEntry() {
+        FigureBean item = new FigureBean();
+        item.setFaceId("camera");
+        return item;
+    }
+
+    private boolean isCameraEntry(FigureBean figure) {
+        return CommonUtils.isEqual("camera", figure.getFaceId());
+    }
 }
